A document header cannot say whether its int indicators (entSaiNatOP, tipoFrete, indTipoEmitente, indTipoPagamento, indicadorTipoFrete) or its participant id were ever filled in. Each one reads 0 when nothing was stored, exactly as it does when 0 was stored on purpose. A forgotten value therefore passes for a real one, and the code that loads or exports the header has no way to notice. Make it possible to ask the header, for each of these six values, whether it was set. The existing getters and setters must keep their signatures, and an unset value must still read 0.

The five indicators are declared as int and idParticipante as long. Java gives such fields the value 0 when the object is created, and the getters return the field as it stands. So a header that was never told its indTipoPagamento and a header that was told 0 are in exactly the same state. Nothing a caller can do afterwards recovers the difference, because the information was never kept.

The comments in the class admit this. The one above the indicators says that the default cannot be told apart from an explicit 0, and the one above idParticipante says that a lookup by this id must decide what 0 means. That pushes onto the reader a decision the reader has no data for. The amounts do not suffer from it: they are Double and stay null until set. The weakness is confined to these six fields, and I want to treat all six, since fixing only some would leave a rule that nobody can remember.

The obvious repair is to make the getters return Integer and Long, as efetuaEntrada already does. I reject it because of how such values are consumed. The writer builds its lines with expressions such as String.valueOf(r.getEntSaiNatOP()) and String.valueOf(r.getIndTipoPagamento()). With an Integer result those calls still compile, but they resolve to the Object overload, and an unset indicator turns into the text "null" in the exported line instead of "0".

The participant id has a similar problem. It is passed to formatNumberLong, whose parameter type I would have to check. If it takes a primitive long, a null id would throw on unboxing. Changing the return type would also break any already compiled caller, since the method signature is part of the link. So the getters keep returning int and long, and they keep returning 0 for an unset value.

A sentinel such as -1 as the initial field value is no better. Either the getter leaks it, which changes what is exported, or the getter translates it back to 0, and then one legal int has been reserved for a private meaning. The setters accept any int today, and I do not want a stored -1 to be reported as missing.

A separate boolean beside each field would work, but it doubles the state: every setter has to update two things, and forgetting one gives a field that holds a value and claims not to. Boxing the private field keeps value and presence in one reference. Null means never set, anything else means set, and the two cannot disagree. The setters need no change at all, because assigning an int parameter to an Integer field, or a long to a Long, boxes it.

What remains is a way to ask. I add one small method per field, named with a has prefix: hasEntSaiNatOP, hasIdParticipante and so on. I choose has over is deliberately. A public boolean method starting with is counts as a bean property, so anything that walks the properties of this class by introspection would suddenly find six more. I do not know that anything does, but the prefix costs nothing and avoids the question. Each method only compares its field with null.

Take a new header on which nobody calls setIndTipoPagamento. Under the present lines getIndTipoPagamento() returns 0, and that is all there is to learn. Under the new lines the field is null, getIndTipoPagamento() still returns 0 and hasIndTipoPagamento() returns false. Now take a header on which setIndTipoPagamento(0) is called. At present the getter returns 0 and the header is indistinguishable from the first one. Afterwards the getter returns 0 and hasIndTipoPagamento() returns true. With setIdParticipante(42L) the getter returns 42 before and after, and hasIdParticipante() is true.

The boxing brings one trap of its own: returning a null Integer from a method declared int throws NullPointerException. That is why each getter has to test for null and supply 0 itself rather than return the field directly. The participant getter supplies 0L so that the expression is plainly a long. Comparing two headers by these values stays safe, because callers receive primitives and == on them still compares numbers; the boxed references never leave the class.

There is no way back from set to unset, and I leave it so. The setters take primitives, so null cannot be passed in, and a caller holding a null Integer fails at the call exactly as it does today. It also follows that a loader which reads a missing database column as 0 and passes that on will be recorded as having set the value. The header can only report whether the setter was called, and I word the comments on the new methods accordingly.

Several comments become false and have to move with the code. The class comment says that primitive fields default to 0 and that an unset indicator cannot be recognised; the field comments say the same in detail. The comment on efetuaEntrada contrasts it with the indicators by its null state, which no longer holds for the fields. The difference that survives is in the accessors: efetuaEntrada hands its null to the reader, while the indicators read as 0.

A test should pin down three states for each of the six fields. On a fresh header the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting some other value the getter returns that value and the has method returns true. It is worth setting only one field at a time and checking that the other five still report false, because with six near-identical methods the likeliest mistake is one that looks at its neighbour, and tipoFrete and indicadorTipoFrete are easy to confuse.

@@ -2,9 +2,9 @@
  * Carries one fiscal document header: codes, series and number, key, dates, totals and tax
  * amounts, plus child lists of item lines, observations, referenced processes and import
  * operations. It is a plain holder that returns values unchanged. It computes no totals from the
- * items and never checks header amounts against the sum of the RegC170 lines. Primitive fields
- * default to 0 and wrapper fields to null, so a reader cannot tell an unset int indicator from a
- * set 0, but can tell an unset Double amount by its null.
+ * items and never checks header amounts against the sum of the RegC170 lines. The int indicators
+ * and the participant id read as 0 while unset, and their has methods tell that 0 from a set one.
+ * Every other field reads as null while unset.
  */
 package selverio.service.impl.spedpiscofins.versao.model.blococ;
 
@@ -22,17 +22,17 @@
 	private Long identificador;
 	/**
 	 * The int indicators here and below (entSaiNatOP, tipoFrete, indTipoEmitente,
-	 * indTipoPagamento, indicadorTipoFrete) default to 0, and that cannot be told apart from an
-	 * explicit 0.
-	 */
-	private int entSaiNatOP;
-	private int tipoFrete;
-	private int indTipoEmitente;
-	/**
-	 * Primitive long, so a header whose participant was never set reads 0, not null. Code that
-	 * looks up a participant by this id must decide what 0 means.
-	 */
-	private long idParticipante;
+	 * indTipoPagamento, indicadorTipoFrete) are boxed so that null records "never set". Their
+	 * getters still return 0 then. Use the matching has method to tell it from an explicit 0.
+	 */
+	private Integer entSaiNatOP;
+	private Integer tipoFrete;
+	private Integer indTipoEmitente;
+	/**
+	 * Boxed for the same reason. A header whose participant was never set still reads 0, not null,
+	 * so code that looks up a participant by this id should ask hasIdParticipante first.
+	 */
+	private Long idParticipante;
 	private String codModDocFiscal;
 	private String codSituacaoDoc;
 	private String serie;
@@ -54,11 +54,11 @@
 	 * 0.0 gives 10.0.
 	 */
 	private Double valorDoc;
-	private int indTipoPagamento;
+	private Integer indTipoPagamento;
 	private Double valorDesconto;
 	private Double valorAbatNT;
 	private Double valorTotMercadorias;
-	private int indicadorTipoFrete;
+	private Integer indicadorTipoFrete;
 	private Double valorFrete;
 	private Double valorSeguro;
 	private Double valorDespAcessorias;
@@ -72,7 +72,7 @@
 	private Double valorPisSt;
 	private Double valorCofinsSt;
 	/**
-	 * Integer, unlike the int indicators above, so besides any set value it also has a null state.
+	 * Integer in its accessors too, unlike the indicators above, so an unset value reads as null.
 	 */
 	private Integer efetuaEntrada;
 	/**
@@ -98,7 +98,14 @@
 	}
 
 	public int getEntSaiNatOP() {
-		return entSaiNatOP;
+		return entSaiNatOP == null ? 0 : entSaiNatOP;
+	}
+
+	/**
+	 * False until setEntSaiNatOP is called, even if it is called with 0 later.
+	 */
+	public boolean hasEntSaiNatOP() {
+		return entSaiNatOP != null;
 	}
 
 	public void setEntSaiNatOP(int entSaiNatOP) {
@@ -106,7 +113,14 @@
 	}
 
 	public int getTipoFrete() {
-		return tipoFrete;
+		return tipoFrete == null ? 0 : tipoFrete;
+	}
+
+	/**
+	 * False until setTipoFrete is called. Says nothing about indicadorTipoFrete.
+	 */
+	public boolean hasTipoFrete() {
+		return tipoFrete != null;
 	}
 
 	public void setTipoFrete(int tipoFrete) {
@@ -114,7 +128,14 @@
 	}
 
 	public int getIndTipoEmitente() {
-		return indTipoEmitente;
+		return indTipoEmitente == null ? 0 : indTipoEmitente;
+	}
+
+	/**
+	 * False until setIndTipoEmitente is called.
+	 */
+	public boolean hasIndTipoEmitente() {
+		return indTipoEmitente != null;
 	}
 
 	public void setIndTipoEmitente(int indTipoEmitente) {
@@ -122,7 +143,14 @@
 	}
 
 	public long getIdParticipante() {
-		return idParticipante;
+		return idParticipante == null ? 0L : idParticipante;
+	}
+
+	/**
+	 * False until setIdParticipante is called. An id of 0 passed to the setter counts as set.
+	 */
+	public boolean hasIdParticipante() {
+		return idParticipante != null;
 	}
 
 	public void setIdParticipante(long idParticipante) {
@@ -194,7 +222,14 @@
 	}
 
 	public int getIndTipoPagamento() {
-		return indTipoPagamento;
+		return indTipoPagamento == null ? 0 : indTipoPagamento;
+	}
+
+	/**
+	 * False until setIndTipoPagamento is called.
+	 */
+	public boolean hasIndTipoPagamento() {
+		return indTipoPagamento != null;
 	}
 
 	public void setIndTipoPagamento(int indTipoPagamento) {
@@ -226,7 +261,14 @@
 	}
 
 	public int getIndicadorTipoFrete() {
-		return indicadorTipoFrete;
+		return indicadorTipoFrete == null ? 0 : indicadorTipoFrete;
+	}
+
+	/**
+	 * False until setIndicadorTipoFrete is called. Says nothing about tipoFrete.
+	 */
+	public boolean hasIndicadorTipoFrete() {
+		return indicadorTipoFrete != null;
 	}
 
 	public void setIndicadorTipoFrete(int indicadorTipoFrete) {
